The buy popup keeps price, coupon and enter-button state in several separate places, and they disagree. Ticking the agreement compares the available vouchers with one ticket's coupon_num and ignores the quantity. updatePrice subtracts the coupon from whatever total is already there. A coupon answer for an option that is no longer chosen can overwrite the coupon list, and picking from it after switching to a tier without options can crash. I want the total, the voucher text and the enter button always worked out from the current choice. Coupons should always belong to the option on screen.

Right now, every place that changes the selection also does its own price arithmetic. The file listener, the tier listener in refreshGears, addGears, the quantity listener and onSelect each set totalPrice to price times quantity divided by 100. Only after that do they call updatePrice. updatePrice subtracts the coupon from whatever totalPrice holds, and its own comment admits that each call with a coupon subtracts it once more. This only works because every caller remembers to set the total first. A caller that forgets gets the coupon applied twice. With a price of 10000, quantity 1 and a coupon worth 30.0, calling updatePrice twice today gives 70.0 and then 40.0.

The enter button has the same problem. updatePrice sets it from agreed and then runs the voucher check against coupon_num times quantity. The ivAgree click handler repeats the agreement part by hand, and its voucher check compares availableCoupons with coupon_num alone. Take coupon_num 2, quantity 3 and availableCoupons 5. updatePrice disables enter and shows "兑换券不足6张". If the user then unticks and reticks the agreement, the handler tests 5 < 2, which is false, and enter comes back on for an order that needs 6 vouchers.

The third weakness is in the coupon fetch. loadCoupons enqueues a request for the current gear_id, and every answer is applied without checking what is selected now. Suppose the user picks option A and then quickly picks B. A's answer can land after B's, and the list then holds A's coupons while B is on screen. The worse path is a tier with no options. The tier listener clears selectedGear and calls resetCoupon. A late answer for the earlier option then relabels the row as "N张可用" and unblocks the picker. Choosing a coupon calls onSelect, which reads selectedGear.getPrice() on null. Between selecting an option and its answer arriving, the coupons list also still holds the previous option's entries. The stale "-¥" label stays too, and the discount row stays visible, because dropping selectedCoupon never hides llCoupon.

I want all of this to follow from state, not from the order of assignments. updatePrice becomes the only writer of totalPrice. It starts from selectedGear's price times quantity divided by 100, or 0 when nothing is chosen. Then it subtracts the coupon value and clamps at zero. Because it never reads the old total, calling it again is harmless: the 10000 and 30.0 example gives 70.0 every time. It stays public, and a caller that still sets totalPrice first gets the same result, because the value it sets is exactly what updatePrice computes.

The agreement image, the tvMoney, tvRmb and tvUseCoupon visibility, the voucher text and the enter button move into one private refreshEnterButton. Enter is enabled only when agreed holds and, for a voucher-priced option, availableCoupons is at least coupon_num times quantity. updatePrice calls it, and the ivAgree handler just flips agreed and calls it, so the quantity-blind check disappears. In the 2, 3 and 5 example, reticking now leaves enter disabled with "兑换券不足6张".

I keep the voucher expressions as they were, getCoupon_num() * quantity with no cast, so the number in the text keeps its current formatting.

I could have patched the ivAgree check to multiply by quantity and left the rest alone. But two copies of the same rule are how they drifted apart in the first place, so a single derivation is the fix that stays fixed.

The three selection paths collapse into one private selectFile, which the file listener, the tier listener and addGears all call. It marks the option checked, stores it in selectedGear, sets quantity to 1 and drops the coupon. It also empties the cached coupons and calls resetCoupon. That puts up the grey "无可用优惠券" label, which blocks the picker until this option's coupons arrive, and hides the discount row. Then it calls updatePrice and loadCoupons. The file and tier listeners still clear the other check flags themselves, as they do now.

The empty-tier branch goes through a private clearSelection. It cancels any running coupon request, clears selectedGear, sets quantity to 0, drops and empties the coupons, recomputes the price (0, shown by updatePrice) and resets the coupon row. The explicit tvMoney and addNum writes in the tier listener go away, because updatePrice writes both anyway.

loadCoupons keeps its query values exactly. It now keeps the Call in a field, cancels the previous one, and remembers which option it asked for. Both callbacks return early when the call was cancelled or that option is no longer the same object as selectedGear, so a late answer after clearSelection can no longer reopen the picker. onCouponsLoaded also empties the cached list on a null or empty result, so the list never outlives its option. The existing null-body and error-code handling is otherwise unchanged.

onSelect just stores the coupon and calls updatePrice. Switching coupons therefore cannot stack discounts. When the choice is null it still hides the discount row and restores the usable-count label from the cached list, in the same order as before. The quantity listener keeps storing the quantity even with nothing chosen and returns early in that case. Otherwise it calls updatePrice, which now also rechecks the vouchers for the new quantity. setAvailableCoupons refreshes the button once the views exist. The caller sets it after show and before addGears, so its value then feeds the preselection check directly.

A few edge cases need care. addGears keeps its current shape: if the first tier has null options it marks nothing and makes no request, and if the tier has an empty list it is checked with nothing selected, as today. With selectedGear null, refreshEnterButton shows the money views and enables enter when agreed, which matches what updatePrice does today. Tapping enter then still toasts "请选择购买的门票". The intent extras keep using totalPrice and the tvMoney text, so the money passed on is the same value as before for the same choice. The header comment, the totalPrice field comment, the updatePrice comment and the quantity comment are rewritten to describe the new flow.

A test should check several things. Repeated updatePrice calls with a coupon give the same total. Toggling the agreement with coupon_num 2, quantity 3 and availableCoupons 5 leaves enter disabled. A coupon answer delivered after switching options, or after choosing an empty tier, leaves the label grey and the coupons list empty. Switching options while a coupon is chosen hides the discount row. A coupon larger than the price still yields 0.

@@ -2,11 +2,12 @@
  * Bottom popup for choosing a ticket tier and one of its options, a quantity and an optional
  * coupon, then handing the order to a listener as an Intent. show must run before addGears and the
  * refresh methods, because bindViews creates the views and adapters they touch. loadCoupons reads
- * ticket, so setTicket must come before any selection. Each selection change recomputes totalPrice
- * as getPrice() times quantity divided by 100; updatePrice then subtracts the chosen coupon,
- * clamps the result at zero, and refreshes the enter button and the money or voucher text. Both
- * adapters display the gears and files lists held here, so edits to those lists are followed by
- * notifyDataSetChanged.
+ * ticket, so setTicket must come before any selection. Every change of option, quantity, coupon or
+ * agreement goes through updatePrice or refreshEnterButton, which derive totalPrice, the money or
+ * voucher text and the enter button from the current state alone: totalPrice is getPrice() times
+ * quantity divided by 100, minus the chosen coupon, clamped at zero. Coupon answers that arrive
+ * for an option no longer chosen are dropped. Both adapters display the gears and files lists held
+ * here, so edits to those lists are followed by notifyDataSetChanged.
  */
 package com.tornetec.event.ticket.dialog;
 
@@ -88,7 +89,8 @@
     private TicketFileBean selectedGear;
     /**
      * Amount in display units, for example a price of 12800 becomes 128.0, after any coupon has
-     * been subtracted; updatePrice never leaves it below 0.
+     * been subtracted. Only updatePrice writes it, always starting from the price and quantity,
+     * and it never leaves it below 0.
      */
     private double totalPrice;
     /**
@@ -115,6 +117,10 @@
      * bought.
      */
     private long availableCoupons;
+    /**
+     * The coupon request still running, cancelled when another option is chosen.
+     */
+    private Call<BaseObject<List<ShopOrderBean>>> couponCall;
     public TicketBuyPopup(Activity activity) {
         this.activity = activity;
     }
@@ -154,24 +160,10 @@
             }
         });
         ivAgree.setOnClickListener(v -> {
-            if (agreed) {
-                agreed = false;
-                ivAgree.setImageResource(R.mipmap.ic_gouxuan_ticket_xy_n);
-                tvEnter.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_cccccc));
-                tvEnter.setEnabled(false);
-            } else {
-                agreed = true;
-                ivAgree.setImageResource(R.mipmap.ic_gouxuan_ticket_xy_p);
-                tvEnter.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FF9900));
-                tvEnter.setEnabled(true);
-            }
-            // Even after agreeing, enter stays disabled when availableCoupons is below one
-            // ticket's coupon_num.
-            if (selectedGear != null && availableCoupons < selectedGear.getCoupon_num()){
-                tvEnter.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_cccccc));
-                tvEnter.setEnabled(false);
-            }
-
+            // Only the flag changes here; refreshEnterButton derives the image and the enter
+            // button from it together with the voucher check for the current quantity.
+            agreed = !agreed;
+            refreshEnterButton();
         });
         //协议
         tvAgreement.setOnClickListener(v -> {
@@ -217,17 +209,10 @@
         fileAdapter.setListener(new OnItemClickListener() {
             @Override
             public void onItemClick(Integer position, Integer id) {
-                // Clearing every flag first keeps a single option checked. Quantity goes back to 1
-                // and the coupon is dropped because coupons are fetched per gear_id, so
-                // loadCoupons runs again for the new option.
+                // Clearing every flag first keeps a single option checked; selectFile starts again
+                // at one ticket without a coupon and fetches the coupons of the new option.
                 for (TicketFileBean g : files) g.setCheck(false);
-                selectedGear = files.get(position);
-                selectedGear.setCheck(true);
-                quantity = 1;
-                totalPrice = files.get(position).getPrice() / 100.0;
-                selectedCoupon = null;
-                updatePrice();
-                loadCoupons();
+                selectFile(files.get(position));
                 refreshFiles();
             }
         });
@@ -265,41 +250,52 @@
         //addNum
         addNum.setOnClickListener((AddGoodsLayout.OnCountChangedListener) num -> {
             // num must be a numeric string, or parseInt throws. The quantity is stored even with
-            // no option chosen; with a price of 5000 and a quantity of 3 the total becomes 150.0
-            // before updatePrice subtracts any coupon.
+            // no option chosen; with a price of 5000 and a quantity of 3 updatePrice computes
+            // 150.0 before subtracting any coupon, and rechecks the vouchers for 3 tickets.
             quantity = Integer.parseInt(num);
             if (selectedGear == null) return;
-            totalPrice = (double) selectedGear.getPrice() * quantity / 100.0;
             updatePrice();
         });
     }
 
     public void loadCoupons() {
         // Needs ticket and selectedGear to be non-null. The query values are sent exactly as
-        // given.
-        HttpClient.getIns(Api.getURL())
+        // given. A request still running for an earlier option is cancelled, and an answer is
+        // only applied while the option it was asked for is still the chosen one, so the coupon
+        // list never belongs to another option.
+        if (couponCall != null) couponCall.cancel();
+        final TicketFileBean requested = selectedGear;
+        couponCall = HttpClient.getIns(Api.getURL())
                 .createService(IFileLoad.class)
                 .getTicketCouponOrderList(UserManager.getInstance().getToken(),
-                        "27", "1", "-1", ticket.get_id(), "1", selectedGear.getGear_id())
-                .enqueue(new Callback<BaseObject<List<ShopOrderBean>>>() {
-                    @Override
-                    public void onResponse(Call<BaseObject<List<ShopOrderBean>>> call, Response<BaseObject<List<ShopOrderBean>>> response) {
-                        // A response with a null body is ignored and the coupon label keeps its
-                        // old text; a code other than 200, or a network failure, ends in
-                        // onCouponsLoaded(null).
-                        if (response.body() == null) return;
-                        onCouponsLoaded(200 == response.body().getCode() ? response.body().getData() : null);
-                    }
-
-                    @Override
-                    public void onFailure(Call<BaseObject<List<ShopOrderBean>>> call, Throwable t) {
-                        onCouponsLoaded(null);
-                    }
-                });
+                        "27", "1", "-1", ticket.get_id(), "1", selectedGear.getGear_id());
+        couponCall.enqueue(new Callback<BaseObject<List<ShopOrderBean>>>() {
+            @Override
+            public void onResponse(Call<BaseObject<List<ShopOrderBean>>> call, Response<BaseObject<List<ShopOrderBean>>> response) {
+                if (isStale(call, requested)) return;
+                // A response with a null body is ignored and the coupon label keeps its
+                // old text; a code other than 200, or a network failure, ends in
+                // onCouponsLoaded(null).
+                if (response.body() == null) return;
+                onCouponsLoaded(200 == response.body().getCode() ? response.body().getData() : null);
+            }
+
+            @Override
+            public void onFailure(Call<BaseObject<List<ShopOrderBean>>> call, Throwable t) {
+                if (isStale(call, requested)) return;
+                onCouponsLoaded(null);
+            }
+        });
+    }
+
+    private boolean isStale(Call<?> call, TicketFileBean requested) {
+        return call.isCanceled() || requested != selectedGear;
     }
 
     public void setAvailableCoupons(long available){
         availableCoupons = available;
+        // Once the views exist the enter button and voucher text follow the new count at once.
+        if (tvEnter != null) refreshEnterButton();
     }
 
     public void show(View view) {
@@ -332,16 +328,10 @@
 
     @Override
     public void onSelect(ShopOrderBean coupon) {
-        if (coupon != null) {
-            selectedCoupon = coupon;
-            // Resets the total from price times quantity before updatePrice, so the coupon is
-            // subtracted once from a fresh amount rather than from an already discounted one.
-            totalPrice = (double) selectedGear.getPrice() * quantity / 100.0;
-            updatePrice();
-        } else {
-            selectedCoupon = null;
-            totalPrice = (double) selectedGear.getPrice() * quantity / 100.0;
-            updatePrice();
+        // updatePrice starts from the undiscounted amount, so switching coupons never stacks them.
+        selectedCoupon = coupon;
+        updatePrice();
+        if (coupon == null) {
             // With no coupon chosen, the discount row is hidden and the label falls back to the
             // usable count from the cached list.
             llCoupon.setVisibility(View.INVISIBLE);
@@ -379,6 +369,8 @@
             tvCouponNumber.setText(usableCouponCount + "张可用");
             tvCouponNumber.setTextColor(ContextCompat.getColor(activity, R.color.color_FF9900));
         } else {
+            // The cached list goes too, so it never outlives the option it was loaded for.
+            coupons.clear();
             tvCouponNumber.setText("无可用优惠券");
             tvCouponNumber.setTextColor(ContextCompat.getColor(activity, R.color.color_9b9b9b));
         }
@@ -394,30 +386,18 @@
             for (TicketGearBean gearBean : gears) gearBean.setCheck(false);
             gears.get(position).setCheck(true);
             this.files.clear();
-            // Picking a gear auto-selects its first file. A gear with no files sets the total and
-            // quantity to 0 and clears selectedGear.
+            // Picking a gear auto-selects its first file. A gear with no files leaves nothing
+            // to query coupons for, so clearSelection sets the total and quantity to 0, clears
+            // selectedGear and resets the coupon row.
             if (gears.get(position).getGears()!=null&&gears.get(position).getGears().size() > 0) {
                 LogUtils2.log("bo : 1");
                 this.files.addAll(gears.get(position).getGears());
                 for (TicketFileBean f : this.files) f.setCheck(false);
-                this.files.get(0).setCheck(true);
-                selectedGear = this.files.get(0);
-                totalPrice = selectedGear.getPrice() / 100.0;
-                quantity = 1;
-                tvMoney.setText(NumberUtils.thousands(totalPrice, true));
-                addNum.setTvContentText(quantity + "");
+                selectFile(this.files.get(0));
             } else {
-                selectedGear = null;
-                totalPrice = 0;
-                quantity = 0;
-                tvMoney.setText("0.00");
+                clearSelection();
             }
             gearAdapter.notifyDataSetChanged();
-            selectedCoupon = null;
-            updatePrice();
-            // With no option chosen there is nothing to query coupons for, so the coupon row is
-            // reset instead.
-            if (selectedGear != null) loadCoupons(); else resetCoupon();
             refreshFiles();
         });
         //推送文件更新
@@ -435,14 +415,39 @@
             files.addAll(gears.get(0).getGears());
             gears.get(0).setCheck(true);
             if (files.size() > 0) {
-                files.get(0).setCheck(true);
-                selectedGear = files.get(0);
-                quantity = 1;
-                totalPrice = selectedGear.getPrice() / 100.0;
-                updatePrice();
-                loadCoupons();
-            }
-        }
+                selectFile(files.get(0));
+            }
+        }
+    }
+
+    /**
+     * Makes file the chosen option; callers clear the other check flags first. It starts again at
+     * one ticket without a coupon, empties the coupon list of the previous option and shows the
+     * grey no-coupon label until loadCoupons answers for this option.
+     */
+    private void selectFile(TicketFileBean file) {
+        file.setCheck(true);
+        selectedGear = file;
+        quantity = 1;
+        selectedCoupon = null;
+        coupons.clear();
+        resetCoupon();
+        updatePrice();
+        loadCoupons();
+    }
+
+    /**
+     * Leaves no option chosen, for a tier without options: quantity and total become 0, any
+     * coupon request still running is cancelled and the coupon row is reset.
+     */
+    private void clearSelection() {
+        if (couponCall != null) couponCall.cancel();
+        selectedGear = null;
+        quantity = 0;
+        selectedCoupon = null;
+        coupons.clear();
+        updatePrice();
+        resetCoupon();
     }
 
     public void refreshFiles() {
@@ -460,10 +465,12 @@
     }
 
     /**
-     * Subtracts the coupon from whatever totalPrice holds, so callers must first set totalPrice to
-     * the undiscounted amount; each call with a coupon subtracts it once more.
+     * Recomputes totalPrice from scratch as the chosen option's price times quantity divided by
+     * 100, or 0 with no option, minus the chosen coupon, then refreshes the price views and the
+     * enter button. It reads no earlier value of totalPrice, so calling it again is harmless.
      */
     public void updatePrice() {
+        totalPrice = selectedGear == null ? 0 : (double) selectedGear.getPrice() * quantity / 100.0;
         if (selectedCoupon != null) {
             double value = selectedCoupon.getAmount() / 100.0;
             // When details contains "key", "title" and "value", the discount is parsed from
@@ -482,17 +489,21 @@
             LogUtils2.log("门票价格小于0，付与0");
             totalPrice = 0;
         }
-        // Sets the enter button from the agreement state before the voucher check below, which may
-        // disable it again.
-        if (!agreed){
-            ivAgree.setImageResource(R.mipmap.ic_gouxuan_ticket_xy_n);
-            tvEnter.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_cccccc));
-            tvEnter.setEnabled(false);
-        }else{
-            ivAgree.setImageResource(R.mipmap.ic_gouxuan_ticket_xy_p);
-            tvEnter.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_FF9900));
-            tvEnter.setEnabled(true);
-        }
+        refreshEnterButton();
+        // The money text is updated even while hidden, so it is already correct if the price view
+        // becomes visible again.
+        tvMoney.setText(NumberUtils.thousands(totalPrice, true));
+        addNum.setTvContentText(quantity + "");
+    }
+
+    /**
+     * Derives the agreement image, the money or voucher text and the enter button from agreed,
+     * selectedGear, quantity and availableCoupons. Enter is enabled only when the agreement is
+     * ticked and, for a voucher-priced option, availableCoupons covers coupon_num times quantity.
+     */
+    private void refreshEnterButton() {
+        ivAgree.setImageResource(agreed ? R.mipmap.ic_gouxuan_ticket_xy_p : R.mipmap.ic_gouxuan_ticket_xy_n);
+        boolean enoughVouchers = true;
         if (selectedGear != null && selectedGear.getCoupon_num() > 0){
             tvMoney.setVisibility(View.GONE);
             tvRmb.setVisibility(View.GONE);
@@ -500,9 +511,8 @@
             // Example: a coupon_num of 2 and a quantity of 3 need 6 vouchers; with
             // availableCoupons at 5, enter is disabled and the text shows "兑换券不足6张".
             if (availableCoupons < selectedGear.getCoupon_num() * quantity){
+                enoughVouchers = false;
                 tvUseCoupon.setText("兑换券不足" + (selectedGear.getCoupon_num() * quantity) + "张");
-                tvEnter.setBackgroundColor(ContextCompat.getColor(activity, R.color.color_cccccc));
-                tvEnter.setEnabled(false);
             }else{
                 tvUseCoupon.setText("需要" + (selectedGear.getCoupon_num() * quantity) + "张兑换券");
             }
@@ -511,9 +521,8 @@
             tvRmb.setVisibility(View.VISIBLE);
             tvUseCoupon.setVisibility(View.GONE);
         }
-        // The money text is updated even while hidden, so it is already correct if the price view
-        // becomes visible again.
-        tvMoney.setText(NumberUtils.thousands(totalPrice, true));
-        addNum.setTvContentText(quantity + "");
+        boolean enabled = agreed && enoughVouchers;
+        tvEnter.setBackgroundColor(ContextCompat.getColor(activity, enabled ? R.color.color_FF9900 : R.color.color_cccccc));
+        tvEnter.setEnabled(enabled);
     }
 }
